LzwDecoder insists on clear codes sitting exactly where it expects them. A stream that keeps sending codes after the 4096-entry table is full fails with an IOException, a stream that does not open with a clear code cannot be started, and a clear code repeated straight after another is treated as data. GIF encoders are allowed to postpone the clear code, so usable images can be lost. Let callers opt in, through enableRelaxedClearCodes(), to decoding all three kinds of stream correctly. Decoders that do not opt in must behave exactly as they do today.

The decoder is strict about clear codes in three separate spots, and all three come down to one assumption: a clear code arrives first, arrives alone, and arrives before the table runs out. I want an option that drops this assumption without disturbing anyone who relies on the present behaviour. The three cases belong together because a caller who has to cope with loosely written streams wants one answer for clear codes, not three switches to discover one by one.

The full table is the most important case. addEntry stores a sequence only while nextCode is below 1 << codeSize, and otherwise throws an IOException. The code size stops growing at 12, because increaseCodeSize does nothing once it gets there. So when nextCode reaches 4096 the comparison is 4096 < 4096, which is false, and the next ordinary code makes the decoder fail, although that code itself is perfectly readable.

The order of events makes this failure frustrating. In the branch for a known code, the loop writes the sequence to the output first and only then calls addEntry. The bytes for the code are already decoded when the exception arrives, and the whole result is lost because there was no room to learn one more sequence. An encoder that postpones its clear code stops learning at the same point, so the decoder only needs to stop learning too.

The second case is the start of the stream. lastKey begins as -1, and only the clear-code branch gives it a value without first looking up the previous sequence. If the first code is a literal, the loop writes it and then calls getEntry(lastKey) with -1. That lookup probably rejects a negative code, so the stream dies on its first code. Yet resetCodes has already been called just before the loop, so the decoder is in the state a leading clear code would have produced.

The third case is quieter. After a clear code, the loop reads one more code and compares it only with endCode. A second clear code passes that test and goes to getEntry as if it were a literal. I expect the lookup to succeed, since the clear code presumably lies below the first free code, and then a byte that was never in the image lands in the output. No error is raised at that point; everything after it is shifted, and the next table entry is built on the stray code, so later codes can stand for the wrong sequences.

With a minimum code size of 2, the usual LZW numbering gives 4 for clear, 5 for end and 6 for the first free code, and I take the class to follow it. For the codes 4, 4, 1, 5 the present loop writes whatever is stored under 4 and then the byte 1, probably two bytes in all. In relaxed mode readFirstCode reads past the second 4 and returns 1, so the output is the single byte 1.

For the codes 1, 2, 5 the present loop writes 1 and then asks for the entry at -1, which should end in an exception. In relaxed mode lastKey still equals NO_KEY at the first code, so 1 is written as a plain first code and remembered. The code 2 then goes through continueSequence, which writes 2 and records the sequence 1, 2. The code 5 ends the loop and the result is the two bytes 1 and 2.

I make this an opt-in because the strict results are observable. A caller may treat the exception as a sign of damaged data, and I have no grounds to take that away silently. The class already has a pattern for such a choice in enableEarlyChange, a public method that sets one boolean, so enableRelaxedClearCodes follows it. The TIFF decoder creates its decoder and calls enableEarlyChange before decoding, and the image decoder uses the two-argument constructor; both keep compiling and stay strict.

For the full table I considered checking in the loop before calling addEntry. I prefer to put the decision inside addEntry, because that is where the limit is enforced, and both the known and the unknown branch pass through it. The throw then applies only when the table is not frozen, and isTableFrozen needs both the option and nextCode at MAX_TABLE_SIZE. The price is that a sequence is still built and then discarded for each code while the table is frozen. I accept that copy for the sake of having one rule in one place.

Tying the frozen state to MAX_TABLE_SIZE rather than to 1 << codeSize matters. If addEntry ever refused an entry at a smaller code size, that would mean the size had failed to grow as it should, and hiding it would turn a decoder fault into wrong pixels. Relaxed mode therefore still throws in that situation. Once nextCode is 4096, every 12-bit code is below it, so isKnownCode accepts any code that can be read and the unknown branch is not reached until a clear code restarts the table.

For repeated clear codes, readFirstCode loops only while the option is on and the code just read is the clear code. Each turn goes through readCode, so a listener still hears every value, including the skipped ones. No reset is needed inside the loop, because the table has just been reset and nothing is learned in between. The expected length needs no new check there either, as clear codes write nothing. An end code after a run of clears is returned as it is, and the loop stops on it as before.

The loop body gains a third way to begin, so I move the handling of a following code into continueSequence and let the loop set lastKey once, after whichever branch ran. Today that assignment stands at the end of every branch, so this is equivalent. Inside continueSequence the order stays the same: the known case writes before it looks up the previous sequence and records, and the unknown case looks up the previous sequence, extends it by its own first byte, writes and records.

In strict mode nothing else moves. The new branch for a missing leading clear code is guarded by the option, so a literal first code still travels into continueSequence with NO_KEY, which is -1 as before, and meets the same lookup. readFirstCode reduces to a single readCode call. The option has to be set before decode runs, just like early change, and the comment on the public method says so, since a switch in the middle of a stream would make no sense.

A test should pin down each case in both modes. The short streams above cover the missing and the repeated clear code, with a clear, clear, end stream returning an empty array when relaxed and a nonzero length is expected. The full table needs a generated stream that passes 4096 entries, goes on with several codes, then clears and carries on, to prove that the table is frozen and later rebuilt. Running that same stream without the option must still throw, and running it with early change as well checks that the two options combine.

@@ -16,8 +16,11 @@
     private final int bufferSize;
     private int bytesWritten = 0;
     private boolean earlyChange = false;
+    private boolean relaxedClearCodes = false;
     private final ValueListener2 listener;
     private static final int MAX_TABLE_SIZE = 1 << 12;
+    // Value of the previous code as long as no code has been decoded.
+    private static final int NO_KEY = -1;
 
     public LzwDecoder(final int minCodeSize, final int bufferSize) {
         this(minCodeSize, bufferSize, null);
@@ -42,6 +45,16 @@
         return v;
     }
 
+    // Reads the code that follows a clear code. In relaxed mode further clear
+    // codes are skipped: the table has just been reset, so they change nothing.
+    private final int readFirstCode(final BitInputStream2 dis) throws IOException {
+        int code = this.readCode(dis);
+        while (this.relaxedClearCodes && code == this.clearCode) {
+            code = this.readCode(dis);
+        }
+        return code;
+    }
+
     private final void increaseCodeSize() {
         if (this.codeSize != 12)
             this.codeSize++;
@@ -76,13 +89,19 @@
         return newArray;
     }
 
+    // In relaxed mode a table without free codes is kept until the next clear code.
+    private final boolean isTableFrozen() {
+        return this.relaxedClearCodes && this.nextCode >= MAX_TABLE_SIZE;
+    }
+
+    // Stores the bytes under the next free code. A frozen table ignores them.
     private final void addEntry(final byte[] bytes) throws IOException {
         if (this.nextCode < (1 << this.codeSize)) {
             this.table[this.nextCode] = bytes;
             this.nextCode++;
 
             this.updateCodeSizeIfFull();
-        } else {
+        } else if (!this.isTableFrozen()) {
             throw new IOException(Labels
                     .xorString("")
                     + this.nextCode
@@ -108,6 +127,21 @@
         this.earlyChange = true;
     }
 
+    /**
+     * Accepts streams that do not place their clear codes strictly. Must be
+     * called before decoding starts. With this option
+     * <ul>
+     * <li>a full table is kept unchanged, and decoding goes on with it, until
+     * the next clear code arrives,</li>
+     * <li>the stream may start without a clear code,</li>
+     * <li>clear codes that directly follow a clear code are skipped.</li>
+     * </ul>
+     * Without it, a full table that is not cleared in time is an error.
+     */
+    public void enableRelaxedClearCodes() {
+        this.relaxedClearCodes = true;
+    }
+
     private final void writeBytes(final OutputStream out, final byte[] bytes) throws IOException {
         out.write(bytes);
         this.bytesWritten += bytes.length;
@@ -124,9 +158,25 @@
             return this.table[code];
     }
 
+    // Writes the bytes of a code that follows lastKey, then records the
+    // sequence of lastKey extended by the first of these bytes.
+    private final void continueSequence(final OutputStream out, final int lastKey, final int code)
+            throws IOException {
+        if (this.isKnownCode(code)) {
+            final byte[] known = this.getEntry(code);
+            this.writeBytes(out, known);
+            this.addEntry(this.appendByte(this.getEntry(lastKey), this.firstByte(known)));
+        } else {
+            final byte[] s = this.getEntry(lastKey);
+            final byte[] entry = this.appendByte(s, this.firstByte(s));
+            this.writeBytes(out, entry);
+            this.addEntry(entry);
+        }
+    }
+
     public byte[] decode(final InputStream in, final int expectedLength) throws IOException {
         int code;
-        int lastKey = -1;
+        int lastKey = NO_KEY;
         final BitInputStream2 dis = new BitInputStream2(in, this.bufferSize);
         if (this.earlyChange) {
             dis.enableEarlyChange();
@@ -138,26 +188,18 @@
                 this.resetCodes();
                 if (this.bytesWritten >= expectedLength)
                     break;
-                code = this.readCode(dis);
+                code = this.readFirstCode(dis);
                 if (code == this.endCode)
                     break;
-                else {
-                    this.writeBytes(decoded, this.getEntry(code));
-                    lastKey = code;
-                }
+                this.writeBytes(decoded, this.getEntry(code));
+            } else if (this.relaxedClearCodes && lastKey == NO_KEY) {
+                // No leading clear code: the codes were reset before the loop,
+                // so this one is handled like the first code after a clear code.
+                this.writeBytes(decoded, this.getEntry(code));
             } else {
-                if (this.isKnownCode(code)) {
-                    this.writeBytes(decoded, this.getEntry(code));
-                    this.addEntry(this.appendByte(this.getEntry(lastKey), this.firstByte(this.getEntry(code))));
-                    lastKey = code;
-                } else {
-                    final byte[] s = this.getEntry(lastKey);
-                    final byte[] entry = this.appendByte(s, this.firstByte(s));
-                    this.writeBytes(decoded, entry);
-                    this.addEntry(entry);
-                    lastKey = code;
-                }
+                this.continueSequence(decoded, lastKey, code);
             }
+            lastKey = code;
             if (this.bytesWritten >= expectedLength)
                 break;
         }
